Starting a fragment by class brings back a stacked instance only when its arguments are equal to the new ones. A detail screen that is already stacked for one item is therefore stacked a second time when another item is opened, and a caller that wants a fresh copy for equal arguments cannot get one. Callers should be able to choose, per start, whether equal arguments are required, whether any stacked instance may return and receive the new arguments, or whether a new one is always created. This should cover plain starts and starts for a result. Fragments waiting for a result must never be brought back, and existing calls must behave as they do today.

The decision to bring a fragment back or to create one sits in the loop of startFragmentWithIndex. It asks the manager for all fragments of the class, skips each one whose targetIndex is above BaseFragment.NO_INDEX, skips each one for which argumentsChanged(args) is true, and takes the first that remains. If nothing remains, lastMatchedFragment is null and the branch below makes a new instance. That rule is fixed, and no parameter lets a caller influence it.

The fixed rule is a sensible default, but it is wrong in two directions for some screens. A screen that shows one item at a time gets a second copy on the stack as soon as it is started with another item, although the first copy could simply be handed the new arguments. In the other direction, a screen that should begin from scratch is brought back with all its state whenever the arguments happen to be equal.

What strikes me is that the delivery half of the first case already exists. After commitWithArgs, a reused fragment gets setArguments(args), and the comment there says onArgumentsChanged runs once the manager has handled the add. Yet under the present loop a fragment only gets that far if argumentsChanged(args) is false, so the arguments it receives always equal those it holds. The mechanism for new arguments is there, and the selection never lets it carry anything new.

So the need is a choice in the selection step and nothing deeper. I see three useful answers: equal arguments only, which is what happens now; any stacked fragment of the class; and none at all. I model them as a small nested enum, Reuse, with SAME_ARGUMENTS, ANY_ARGUMENTS and NEVER. Two booleans could express the same thing, but they would allow a contradictory pair and would read badly at a call site that already passes several parameters.

Take a stack with one C holding {id:5} and targetIndex -1, and a start of C with {id:6}. Today argumentsChanged is true for that C, the loop skips it, lastMatchedFragment stays null and a second C is created. With ANY_ARGUMENTS the search returns the stacked C, it goes through addFragment and commitWithArgs, and then setArguments hands it {id:6}. With SAME_ARGUMENTS the result is the second C, as it is now.

Now take the same stack and a start with {id:5}. Today the stacked C is returned, and there is no way round it. With NEVER the search answers null before it even asks the manager for fragments, so the null branch creates a new C and the stack holds two with equal arguments. The one already there is left as it is. SAME_ARGUMENTS and ANY_ARGUMENTS both return the stacked C here.

ANY_ARGUMENTS needs a decision when several fragments of the class are stacked. Taking simply the first would be easy but poor: with {id:5} ahead of {id:6} in the list, a start with {id:6} would overwrite the first while a perfect match waits behind it. I therefore return immediately on equal arguments and only remember the first candidate with different ones. That candidate is used only after the whole list has been searched without an equal one.

The check on targetIndex stays ahead of everything and applies to every choice. A fragment started for a result carries the index its starter expects an answer under, and bringing it back for an unrelated start would replace that index. If the only stacked C has targetIndex 2, ANY_ARGUMENTS finds no candidate and a new C is created, just as today. I state this in the comment on the enum, because "any" could otherwise be taken too literally.

I move the search into a private method, findReusableFragment, rather than adding more conditions to the loop. With early returns the rule reads from top to bottom, and startFragmentWithIndex keeps only one question: was something found. reuseLastMatchedFragment then follows from whether the returned fragment is null, so the flag and the reference can no longer drift apart. The null check on the manager's list moves along, since the present code allows for a null there.

For callers I keep every existing signature. The activity base class calls startFragment with three arguments and startFragmentForResult with four, and both must compile and behave as before. The present startFragmentWithIndex hands on to the longer form with Reuse.SAME_ARGUMENTS, so every start that goes through it keeps the current rule. The new forms differ in the number of parameters, so even a null argument cannot make a call ambiguous.

I offer the choice on startFragment, on startFragmentForResult and on startFragmentWithIndex. The last one takes a container as well, so a caller with its own container can already reach the option there, and another variant just for containers would add surface without ability. An alternative would be to let each fragment class declare its own preference, but the same class may reasonably be started both ways, and the code that starts it is what knows which one is meant.

The order of delivery deserves care. I leave setArguments after the commit, so a fragment brought back with different arguments is still holding the old ones while the manager handles the add, and receives the new ones straight afterwards. Moving it ahead for this case would break the order the comment describes. It does mean that a screen started with ANY_ARGUMENTS has to react in onArgumentsChanged; one that reads its arguments only on creation would probably keep showing the old item. I extend the comment there to say that the arguments can now differ.

A start for a result combined with ANY_ARGUMENTS brings back an idle fragment and then marks it with the new index, which is how a reused fragment with equal arguments is treated now. From then on the targetIndex check protects it from other starts. With NEVER the idle one stays untouched and the new instance carries the index. I see no reason to forbid either combination.

A test should pin down the selection with a stacked C {id:5}: SAME_ARGUMENTS with {id:6} gives a new instance, ANY_ARGUMENTS gives the same instance with {id:6} delivered after the commit, and NEVER with {id:5} gives a new instance. Two more cases matter: C {id:5} listed before C {id:6} with a start for {id:6} must yield the second, and a lone C with targetIndex 2 must never come back. Finally, the short forms should give the same results as SAME_ARGUMENTS, because existing callers depend on that.

@@ -1,9 +1,9 @@
 /*
  * Wraps a FragmentManager with stack operations. Each change waits for the manager's lock, makes
  * one change and commits it, in that order. Starting by class first tries to reuse a stacked
- * fragment of that class that waits for no result and has equal arguments; otherwise it creates
- * one by reflection with the given arguments. The three pop methods refuse to run when exactly one
- * fragment is left and return false then.
+ * fragment of that class that waits for no result and has equal arguments, unless the caller picks
+ * another Reuse; otherwise it creates one by reflection with the given arguments. The three pop
+ * methods refuse to run when exactly one fragment is left and return false then.
  */
 package com.fenvador.zhiboapp.ui.base.fragment;
 
@@ -21,6 +21,22 @@
     private FragmentManager fragmentManager;
     public static final int CONTAINER_ID = R.id.container;
 
+    /**
+     * Which stacked fragment a start by class may bring back instead of creating a new one. A
+     * fragment that waits for a result is never brought back.
+     */
+    public enum Reuse {
+        /** Only a fragment whose arguments equal the new ones. */
+        SAME_ARGUMENTS,
+        /**
+         * A fragment with equal arguments if there is one, otherwise the first other fragment of
+         * the class, which then receives the new arguments.
+         */
+        ANY_ARGUMENTS,
+        /** None, so every start creates a new fragment. */
+        NEVER
+    }
+
     public FragmentHelper(FragmentManager fragmentIndex) {
         fragmentManager = fragmentIndex;
     }
@@ -83,6 +99,14 @@
         startFragmentInContainer(clazz, args, transitions, CONTAINER_ID);
     }
 
+    /**
+     * Like the shorter form, but reuse decides whether a stacked fragment may be brought back.
+     */
+    public void startFragment(Class<? extends BaseFragment> clazz,
+                              Bundle args, HashMap<String, Object> transitions, Reuse reuse) {
+        startFragmentWithIndex(clazz, args, transitions, CONTAINER_ID, BaseFragment.NO_INDEX, reuse);
+    }
+
     public void startFragmentInContainer(Class<? extends BaseFragment> clazz, Bundle args, HashMap<String, Object> transitions,
                                          int containerId ) {
         startFragmentWithIndex(clazz, args, transitions, containerId, BaseFragment.NO_INDEX);
@@ -96,23 +120,19 @@
     public void startFragmentWithIndex(Class<? extends BaseFragment> clazz,
                                        Bundle args, HashMap<String, Object> transitions,
                                        int container, final int index) {
-        BaseFragment lastMatchedFragment = null;
-        List<BaseFragment> fragments = fragmentManager.findFragmentsByClass(clazz);
-        boolean reuseLastMatchedFragment = false;
-        if (fragments != null) {
-            // reuse the first fragment that waits for no result and has the same arguments
-            for (BaseFragment fragment : fragments) {
-                if (fragment.targetIndex > BaseFragment.NO_INDEX) {
-                    continue;
-                }
-                if (fragment.argumentsChanged(args)) {
-                    continue;
-                }
-                reuseLastMatchedFragment = true;
-                lastMatchedFragment = fragment;
-                break;
-            }
-        }
+        startFragmentWithIndex(clazz, args, transitions, container, index, Reuse.SAME_ARGUMENTS);
+    }
+
+    /**
+     * Example: with ANY_ARGUMENTS, starting class C with {id:6} while only a C holding {id:5} and
+     * targetIndex -1 is stacked brings that C back and hands it {id:6}; with NEVER, a new C is
+     * made even for {id:5}.
+     */
+    public void startFragmentWithIndex(Class<? extends BaseFragment> clazz,
+                                       Bundle args, HashMap<String, Object> transitions,
+                                       int container, final int index, Reuse reuse) {
+        BaseFragment lastMatchedFragment = findReusableFragment(clazz, args, reuse);
+        boolean reuseLastMatchedFragment = lastMatchedFragment != null;
         if (lastMatchedFragment == null) {
             try {
                 // Requires a public no-argument constructor; a new instance gets args directly,
@@ -137,10 +157,39 @@
         fragmentManager.commitWithArgs(transitions);
 
         // A reused fragment receives the arguments through setArguments only after the commit, so
-        // onArgumentsChanged runs once the manager has handled the add.
+        // onArgumentsChanged runs once the manager has handled the add. With ANY_ARGUMENTS they
+        // can differ from the ones it held until then.
         if (reuseLastMatchedFragment) {
             lastMatchedFragment.setArguments(args);
         }
+    }
+
+    /**
+     * Returns the stacked fragment that reuse allows to bring back, or null if a new one is needed.
+     */
+    private BaseFragment findReusableFragment(Class<? extends BaseFragment> clazz, Bundle args,
+                                              Reuse reuse) {
+        if (reuse == Reuse.NEVER) {
+            return null;
+        }
+        List<BaseFragment> fragments = fragmentManager.findFragmentsByClass(clazz);
+        if (fragments == null) {
+            return null;
+        }
+        BaseFragment firstWithOtherArguments = null;
+        for (BaseFragment fragment : fragments) {
+            if (fragment.targetIndex > BaseFragment.NO_INDEX) {
+                continue;
+            }
+            // equal arguments win, wherever the fragment is in the list
+            if (!fragment.argumentsChanged(args)) {
+                return fragment;
+            }
+            if (firstWithOtherArguments == null) {
+                firstWithOtherArguments = fragment;
+            }
+        }
+        return reuse == Reuse.ANY_ARGUMENTS ? firstWithOtherArguments : null;
     }
 
     public void addFragment(String tag, BaseFragment clazz, Bundle args) {
@@ -170,6 +219,16 @@
         startFragmentWithIndex(clazz, args, transitions, CONTAINER_ID, index);
     }
 
+    /**
+     * Like the shorter form, but reuse decides whether a stacked fragment may be brought back; one
+     * that is brought back gets index as its targetIndex too.
+     */
+    public void startFragmentForResult(Class<? extends BaseFragment> clazz,
+                                       Bundle args, HashMap<String, Object> transitions,
+                                       final int index, Reuse reuse) {
+        startFragmentWithIndex(clazz, args, transitions, CONTAINER_ID, index, reuse);
+    }
+
     public BaseFragment getTopFragment() {
         return fragmentManager.getTopFragment();
     }
